A push or another screen that wants to bring the user to ReviveYPerplexActivity can only bring them as far as CruiseQScentActivity. The starting intent is never examined for such a request, and a later intent is only handed to the tracking helper, so the user has to find the way on alone.

Let callers set a boolean extra named open_revive, on either the starting intent or a later one, to be taken straight on, with Back still returning here. Rotating the screen or reopening the task from recents must not repeat the jump. Intents without the extra behave as today.

CruiseQScentActivity receives intents at two moments. In onCreate it calls super and inflates R.layout.a4f, and the only statement after that is a guard that never fires, because an SDK level is never larger than the current time in milliseconds. In onNewIntent it calls super and then PushAutoTrackHelper.onNewIntent. At neither moment does the class itself read anything from the intent, so a sender has no means of influencing what the user sees next.

The way forward already exists: launchReviveActivity is a public method that goes to ReviveYPerplexActivity with an explicit intent, and its comment says this activity is not finished, so Back returns to it. What is missing is a link between an incoming intent and that method. Neither onCreate nor onNewIntent calls it. That gap matters most for pushes, since onNewIntent evidently expects them and yet only reports them to the tracking helper.

The smallest contract that closes the gap is one boolean extra. I want its key to be a public constant, EXTRA_OPEN_REVIVE, with the value open_revive, so that code in the program can refer to the constant and a push payload can carry the plain key. Reading it with getBooleanExtra and a default of false makes the jump strictly opt-in. ProneBBunchActivity builds its intent as new Intent(this, CruiseQScentActivity.class), which has no extras at that point, so that route reads false and goes on showing this screen.

An alternative is for senders to target ReviveYPerplexActivity directly. That drops this screen from the back stack unless each sender builds the stack itself, and a push that goes around this activity also never reaches its onNewIntent tracking call. Another idea is an extra that names an arbitrary class to open. That is far wider than the need, and a boolean that can lead to only one known screen is easier to reason about. Reusing launchReviveActivity also keeps a single place that decides how the next screen is started.

The first trap is recreation. After a rotation Android builds a new instance and gives it the intent again, extra included. If onCreate looked only at the extra, a user who came back here and rotated the phone would be thrown forward again. The savedInstanceState argument separates the cases: it is null on a fresh start and normally non-null when the system restores the activity. So onCreate considers the extra only when savedInstanceState is null. This also covers a restore after the process was killed, where the system rebuilds the back stack on its own.

The second trap is the recents list. If the user leaves the activity with Back and later picks the task from recents, Android can start it afresh with the same old intent, and this time savedInstanceState is null. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent carrying that flag does not count as a request. I put this test next to the reading of the extra, in one small method, so both entry points share the same definition of a request.

In onNewIntent the saved-state question does not arise, because each delivery is a new request from some sender. Two pushes that both carry the extra should lead to two jumps. Order does matter there: super and the tracking helper run first, exactly as they do now, and the jump follows. The push is then recorded before another screen is started, and a push without the extra gets the same two calls as before and nothing more.

Take an intent with open_revive set to true that starts the activity fresh. Today the layout is inflated and the user stays on it. With the new lines savedInstanceState is null, the history flag is absent, getBooleanExtra returns true, and launchReviveActivity runs; Back comes back to the a4f layout. Take the same intent after a rotation: savedInstanceState is a Bundle, the condition is false, and only the layout is set. An intent without the extra gives false from getBooleanExtra in both entry points.

One limit is worth knowing. The extra has to be a real boolean. If a sender puts the text "true" under the key, getBooleanExtra returns the default and the user simply stays here. I prefer that to guessing at text values, but whoever composes the push payload probably needs to be told. The class comment also has to move along, since it says that the class has no fields; with a constant present the accurate claim is that no state passes between calls.

A test should pin down the started activity for each case: a fresh start with the extra starts ReviveYPerplexActivity once, a fresh start without it starts nothing, a start with a non-null saved state starts nothing, and a start with the history flag starts nothing. For onNewIntent, an intent with the extra should start the screen once per delivery, after the tracking call, and one without it should start nothing. It is also worth checking that this activity is not finishing after the jump, because the Back behaviour depends on it.

@@ -4,8 +4,11 @@
  * stand alone and never call one another. Some read one or two fixed slots from a caller's String
  * array and print them inside a one-element List or Map. Some return a Date built from a fixed
  * millisecond offset plus decoded-string hashes, some build a string by counting in fixed steps,
- * and some throw and catch an Exception. The class has no fields, so no state passes between calls
- * and no call order is required.
+ * and some throw and catch an Exception. The only field is a constant, so no state passes between
+ * calls and no call order is required.
+ *
+ * A caller that sets the boolean extra EXTRA_OPEN_REVIVE, on the intent that starts this activity
+ * or on one delivered to it later, is taken straight on to ReviveYPerplexActivity.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -28,6 +31,14 @@
 
 // Build.VERSION.SDK_INT never exceeds the current time in millis, so the calls guarded by that check never run.
 public class CruiseQScentActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, this activity opens ReviveYPerplexActivity on top of itself
+     * as soon as it receives the intent. A missing extra counts as false. Push payloads may carry
+     * this key, so its value must stay stable.
+     */
+    public static final String EXTRA_OPEN_REVIVE = "open_revive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The framework requires the super call; if it is skipped, Android throws
@@ -36,7 +47,38 @@
         // The layout is inflated once here; nothing in this class looks up views from it later.
         setContentView(R.layout.a4f);
 
+        // After a rotation or a restore the same intent comes back together with a saved state. The
+        // request was already served then, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openReviveIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+
+
+    /**
+     * Tells whether the intent asks to be taken on to ReviveYPerplexActivity.
+     */
+    private static boolean isReviveRequested(Intent intent) {
+
+        // Reopening a finished task from the recents list starts the activity with its old intent.
+        // That is the user returning, not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_REVIVE, false);
+    }
+
+
+    /**
+     * Opens ReviveYPerplexActivity if the intent asks for it, and does nothing otherwise.
+     */
+    private void openReviveIfRequested(Intent intent) {
+
+        if (isReviveRequested(intent)) {
+            launchReviveActivity();
+        }
     }
 
 
@@ -541,6 +583,9 @@
         // The new intent is passed on to the Sensors Data push tracking helper after the framework
         // has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // This runs after the tracking call, so the push is recorded before another screen opens.
+        // Every delivered intent is a request of its own, so no saved state is consulted here.
+        openReviveIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
